The volume editor tests only look at Room after a save has finished. An editor that wrote the title or the article links as soon as they were edited would pass them. Cover the case where a user edits a volume and leaves without saving: the stored title and links must stay as they were, and reopening the volume must show them, so that abandoned edits are never persisted.

The class comment promises that the new title and only the link changes reach Room when an edited volume is saved. The closing assertions of saveRenamesAndAppliesLinkDiff run after saved.await(), so they describe the state once a save is complete. They say nothing about when the writes happen. If onTitleChange or removeArticle wrote straight to the repositories, Room would end up in the same final state and those assertions would still hold.

Take a volume titled 自选 that is renamed to 新名. After a save, findById is expected to return Volume(id, "新名", 1), and that is equally true whether the title was written by save or earlier by onTitleChange. In the new case, the same rename without a save must leave findById equal to the value read before the editor was created. An early title write that has reached Room would return 新名 there and fail. The links work the same way: with 文1 and 文2 linked, removing 文1 and adding 文3 must still leave the ids of 文1 and 文2 in observeByVolumeId.

I prefer a separate test to extra assertions placed before the save in the existing one. Abandoning the edits is its own outcome, and a failure should name it. It also lets the test open a second VolumeEditorViewModel for the same id with a fresh SavedStateHandle, which is what a user gets when returning to the volume. That editor must show 自选 and the two original articles. I compare the stored volume with a previously read value instead of spelling out its third field, because that field has no bearing on this case.

The main risk is a test that passes because the edits never took effect. Therefore it first waits until the editor's own articles are exactly 文2 and 文3, and checks that its title is 新名, before it reads Room. The editor's lists are compared as sets, since their order is not the subject here, while the stored links keep the ordered comparison that the save test already uses. Both editors hold two articles when their ids are compared, so a size check alone could not tell the edited list from the stored one; the ids have to be compared. The whole body sits inside withTimeout(10_000), so a flow that never emits fails the test.

One limit remains. A stray write launched in the background could in principle land after the last read, and the test would miss it. Opening the second editor and waiting for its articles narrows that window but does not close it, and I accept that instead of adding a delay. The class comment also needs a sentence for the unsaved case, because it currently speaks only of saving. No new import is needed, and the existing assertions stay as they are.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Saving an edited volume: the new title and only the link changes reach Room. */
+/**
+ * Saving an edited volume: the new title and only the link changes reach Room. Without a save, the
+ * stored title and links stay as they were.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class VolumeEditorViewModelTest {
@@ -79,4 +82,33 @@
             assertEquals(ids.drop(1), articles.observeByVolumeId(id).first().map { it.id })
         }
     }
+
+    @Test
+    fun editsWithoutSaveLeaveRoomUnchanged() = runBlocking {
+        withTimeout(10_000) {
+            val ids = (1..3).map { articles.create(Article(title = "文$it", content = "正文")) }
+            val id = volumes.create(Volume(title = "自选"))
+            ids.take(2).forEach { volumes.addArticle(id, it) }
+            val stored = volumes.findById(id)
+
+            val editor = VolumeEditorViewModel(SavedStateHandle(mapOf("id" to id)), volumes, articles)
+            editor.articles.first { it.size == 2 }
+            editor.removeArticle(ids[0])
+            editor.addArticleById(ids[2])
+            editor.onTitleChange("新名")
+            // Waits until the editor itself holds every edit, so the checks on Room cannot pass
+            // merely because the edits were not applied yet.
+            editor.articles.first { list -> list.map { it.id }.toSet() == ids.drop(1).toSet() }
+            assertEquals("新名", editor.title.value)
+
+            assertEquals(stored, volumes.findById(id))
+            assertEquals(ids.take(2), articles.observeByVolumeId(id).first().map { it.id })
+
+            // Reopening the volume shows what is stored, not the abandoned edits.
+            val reopened = VolumeEditorViewModel(SavedStateHandle(mapOf("id" to id)), volumes, articles)
+            val shown = reopened.articles.first { it.size == 2 }
+            assertEquals(ids.take(2).toSet(), shown.map { it.id }.toSet())
+            assertEquals("自选", reopened.title.value)
+        }
+    }
 }
